The sample renders of the email alerts screen only ever show the feature switched on. All three build their state with isFeatureEnabled set to true, and the email alerts toggle does nothing when tapped, so the switched-off screen cannot be checked here at all.

Please make the switched-off screen visible, both with recipients present and with no settings loaded, as renders that start in that state. In every full-screen render, the email alerts toggle should also switch the feature on and off. The existing renders should still open switched on, and the other controls can stay inert.

The three functions that draw the whole EmailAlertsScreen differ in their alerts and settings, but all of them pass isFeatureEnabled = true. The one flag that says whether the feature is on is therefore never exercised with its other value. Someone who changes the layout for the switched-off case has nothing here to look at, even though that is an ordinary state for a settings screen with a master toggle.

The second half of the problem is the callback. Each function passes onToggleEmailAlerts = {}, and the state is a plain val built from literals. A tap on the toggle therefore runs an empty lambda, and no value that the composition reads changes. Take EmailAlertsScreenFullPreview: it starts with isFeatureEnabled = true, and after one tap or five taps the state it passes still holds true. Making the render interactive does not help as long as nothing behind the callback can change.

I want two things, because they serve different uses. A still render shows only the first composition, so the off state needs functions that begin with false. An interactive render should let me move between the two values, because the transition itself can reveal a layout jump that two still images hide. Adding only the toggle would leave still renders without the off case, and adding only the off variants would leave the toggle dead.

For the toggle, each full-screen function holds isFeatureEnabled in remember { mutableStateOf(...) } and reads it when building EmailAlertSettingUiState. Writing to that state schedules a recomposition, so the state object is rebuilt with the new value and handed to the screen. I build the object again rather than copying an existing one, because the constructor call is already there and the change then does not depend on EmailAlertSettingUiState being a data class. The runtime package already supplies Composable, so only remember, mutableStateOf and the two delegate operators have to be imported.

The handler flips the held value instead of reading an argument. The present {} fits a callback with no parameter as well as one with a single parameter, so it does not tell me whether the screen passes the new checked value. The lambda { isFeatureEnabled = !isFeatureEnabled } is valid in both cases. If the screen does pass the requested value, that is probably the opposite of what it currently shows, so flipping gives the same result. I am also inferring from the names that this callback is the counterpart of isFeatureEnabled, which is worth a quick check against the screen.

For the off variants, I would rather not repeat the two AlertRecipient entries and the list of handlers. EmailAlertsScreenFullPreview and EmailAlertsScreenEmptyPreview each get an initiallyEnabled parameter that defaults to true, and two short functions call them with false. The switched-off render with recipients then always uses the same sample people as the switched-on one, so any visible difference between the two comes from the flag alone. A shared wrapper around EmailAlertsScreen would also remove the repeated empty handlers, but that is a wider restructuring than this need justifies.

With the default in place, EmailAlertsScreenFullPreview() starts with isFeatureEnabled true, exactly as it does today. One tap on the toggle makes it false, and a second tap makes it true again. The recipient list, with its true and false last arguments, and the PcsNotificationSetting are the same in both states. EmailAlertsScreenFullDisabledPreview() starts at false, and its first tap gives true.

The null settings case deserves its own off variant. The present code combines settings = null only with the flag set to true, so the combination of null and false is never drawn. The screen may well choose its content by looking at both values, and then this is a separate branch. It may also hide the toggle when there are no settings; in that case tapping is simply not possible there, and the function that starts at false is the only way to reach the state. The middle function, which leaves alerts at its default, gets the working toggle but no off variant, since the full and empty cases cover the two ends.

Several comments become wrong and have to follow. The header says that the other three functions draw the screen and that nothing reacts to input. The comment above the first EmailAlertsScreen call says that toggles do nothing, and the one in the empty variant says that the flag stays true. I reword these so they say that only the email alerts toggle is live. Adding an address, opening an alert, managing settings, going back and toggling a common event keep their empty lambdas.

If this gets a Compose test, it should pin down the starting value of each render and the effect of the toggle: on for the three existing functions, off for the two new ones, and the opposite value after one tap. It should also check that a second tap returns to the starting state, because a handler that always assigned false would pass a single-tap check. The held value is deliberately not saved beyond the composition, so every fresh render begins from its declared start.

@@ -1,13 +1,18 @@
 /*
- * Composable functions that render parts of the email alerts settings screen from fixed data. Two
+ * Composable functions that render parts of the email alerts settings screen from sample data. Two
  * of them draw a single row: the customise-setting title from a string resource, and a navigation
- * action icon. The other three draw the full EmailAlertsScreen, varying only the
- * EmailAlertSettingUiState they build. All callbacks are empty lambdas, so nothing shown reacts to
+ * action icon. The others draw the full EmailAlertsScreen, varying only the
+ * EmailAlertSettingUiState they build. In those, the email alerts toggle switches isFeatureEnabled
+ * on and off in local state. Every other callback is an empty lambda, so nothing else reacts to
  * input.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.row.ActionIcon
@@ -28,7 +33,9 @@
 }
 
 @Composable
-private fun EmailAlertsScreenFullPreview() {
+private fun EmailAlertsScreenFullPreview(initiallyEnabled: Boolean = true) {
+    var isFeatureEnabled by remember { mutableStateOf(initiallyEnabled) }
+
     // Two recipients with opposite values in the last argument, so both values of that field
     // appear in one render.
     val state = EmailAlertSettingUiState(
@@ -36,15 +43,15 @@
             AlertRecipient("1", "Jane Doe", "jane@email.com", true),
             AlertRecipient("2", "John Doe", "john@email.com", false),
         ),
-        isFeatureEnabled = true,
+        isFeatureEnabled = isFeatureEnabled,
         settings = PcsNotificationSetting(locationId = "1234", uid = "1234"),
     )
 
-    // Every handler is an empty lambda, so toggles, taps, add and back do nothing here and only
-    // the state decides what is drawn.
+    // The email alerts toggle flips the value held above, so the screen is redrawn in its other
+    // state. The remaining handlers are empty lambdas and do nothing here.
     EmailAlertsScreen(
         state = state,
-        onToggleEmailAlerts = {},
+        onToggleEmailAlerts = { isFeatureEnabled = !isFeatureEnabled },
         onManageSetting = {},
         onAlertClick = {},
         onAddEmail = {},
@@ -54,16 +61,24 @@
 }
 
 @Composable
+private fun EmailAlertsScreenFullDisabledPreview() {
+    // Same recipients and settings as the full variant, so only the feature flag differs.
+    EmailAlertsScreenFullPreview(initiallyEnabled = false)
+}
+
+@Composable
 private fun EmailAlertsScreenPreview() {
+    var isFeatureEnabled by remember { mutableStateOf(true) }
+
     // Unlike the full variant above, alerts is left at the state's default value while settings is
     // still present.
     val state = EmailAlertSettingUiState(
-        isFeatureEnabled = true,
+        isFeatureEnabled = isFeatureEnabled,
         settings = PcsNotificationSetting(locationId = "1234", uid = "1234"),
     )
     EmailAlertsScreen(
         state = state,
-        onToggleEmailAlerts = {},
+        onToggleEmailAlerts = { isFeatureEnabled = !isFeatureEnabled },
         onManageSetting = {},
         onAlertClick = {},
         onAddEmail = {},
@@ -73,17 +88,25 @@
 }
 
 @Composable
-private fun EmailAlertsScreenEmptyPreview() {
-    // Settings is null while the feature flag stays true, showing how the screen renders with no
+private fun EmailAlertsScreenEmptyDisabledPreview() {
+    // No settings and the feature switched off from the first frame.
+    EmailAlertsScreenEmptyPreview(initiallyEnabled = false)
+}
+
+@Composable
+private fun EmailAlertsScreenEmptyPreview(initiallyEnabled: Boolean = true) {
+    var isFeatureEnabled by remember { mutableStateOf(initiallyEnabled) }
+
+    // Settings is null whatever the feature flag holds, showing how the screen renders with no
     // PcsNotificationSetting.
     val state = EmailAlertSettingUiState(
-        isFeatureEnabled = true,
+        isFeatureEnabled = isFeatureEnabled,
         settings = null,
     )
 
     EmailAlertsScreen(
         state = state,
-        onToggleEmailAlerts = {},
+        onToggleEmailAlerts = { isFeatureEnabled = !isFeatureEnabled },
         onManageSetting = {},
         onAlertClick = {},
         onAddEmail = {},
